Resizing a picture to fit a box always enlarges images that are smaller than the box, so a small screenshot or photo gets blown up, blurred and saved as a larger file for no gain. Callers should be able to ask for "shrink to fit, but never enlarge", for both the bitmap and the file variants. Existing calls must keep today's behaviour.

The bitmap form of resizeBitmap works out two ratios, bW / mW and bH / mH. The larger ratio sets the scale, and the other target side is shrunk to keep proportions. Nothing stops a ratio below 1, so an image smaller than the box is scaled up until one side touches the box edge. The method's own comment says so: smaller images are scaled up the same way. For feedback screenshots sent with a 576 x 768 box, and for any future caller that only wants to cap the size, this enlargement adds blur and bytes and no detail. I want an explicit choice to keep such images at their own size.

The feedback screen calls the four-argument bitmap form, and the file form has the same signature shape. So I keep both four-argument methods exactly as they are for callers. Each one delegates to a new five-argument overload with a boolean bUpscale, and the old forms pass true. I prefer this to a fixed minimum size or a global setting. A minimum size would still enlarge images. A global setting would silently change the feedback screen's output, and the need really belongs to each call. The file overload just passes the flag through to the bitmap overload. Its comment about decodeFile returning null and the exception being caught stays correct, because the five-argument bitmap method still does the work inside its try block.

Inside the bitmap method, the new branch comes before the ratio comparison. When bUpscale is false and both ratio1 and ratio2 are at most 1, I set mW and mH to bW and bH. The scale factors then come out as exactly 1. Otherwise the existing ratio1 < ratio2 logic runs unchanged. Take a 400 x 300 bitmap into 576 x 768. The ratios are about 0.694 and 0.391, so the else branch sets mH to 300 / 0.694 ≈ 432, and today the output is 576 x 432. With bUpscale false it stays 400 x 300. A 4000 x 3000 bitmap into the same box has ratios about 6.94 and 3.91 and still becomes 576 x 432 whatever the flag says. If only one side exceeds the box, the larger ratio is above 1, so the normal path shrinks the image as before.

The unscaled case already exists today when a bitmap exactly fits. createBitmap may then hand back the source, saveBmpToFile recycles it, and the isRecycled check afterwards prevents a second recycle. The new path leans on that same handling, so I need no extra recycle logic. I update the inline comment so it no longer says smaller images are always enlarged. A null bitmap still throws inside the try and returns false.

A test should pin down four things. A 400 x 300 source with bUpscale false gives a 400 x 300 file. The same source with true, or through the four-argument form, gives 576 x 432. An oversized source gives identical output either way. An exact fit does not crash on a double recycle.

@@ -55,6 +55,14 @@
     }
 
     public static boolean resizeBitmap(Bitmap bmp, File fSave, int mW, int mH) {
+        return resizeBitmap(bmp, fSave, mW, mH, true);
+    }
+
+    /**
+     * Same as resizeBitmap(Bitmap, File, int, int), but when bUpscale is false a bitmap that
+     * already fits inside mW x mH is written at its own size instead of being enlarged.
+     */
+    public static boolean resizeBitmap(Bitmap bmp, File fSave, int mW, int mH, boolean bUpscale) {
         try {
             int bW = bmp.getWidth();
             int bH = bmp.getHeight();
@@ -64,8 +72,11 @@
             // The larger ratio decides the scale, and the other side is reduced to keep
             // proportions. Example: 4000x3000 into 1000x1000 gives ratios 4 and 3, so the height
             // becomes 3000/4 = 750 and the output is 1000x750. Smaller images are scaled up the
-            // same way.
-            if (ratio1 < ratio2) {
+            // same way, unless bUpscale is false, in which case they keep their own size.
+            if (!bUpscale && ratio1 <= 1 && ratio2 <= 1) {
+                mW = bW;
+                mH = bH;
+            } else if (ratio1 < ratio2) {
                 mW = (int) (bW / ratio2);
             } else {
                 mH = (int) (bH / ratio1);
@@ -93,10 +104,14 @@
     }
 
     public static boolean resizeBitmap(File fFrom, File fSave, int mW, int mH) {
+        return resizeBitmap(fFrom, fSave, mW, mH, true);
+    }
+
+    public static boolean resizeBitmap(File fFrom, File fSave, int mW, int mH, boolean bUpscale) {
 
         // decodeFile gives null for an unreadable file, and the resulting exception is caught in
         // resizeBitmap, which returns false.
-        return ImageUtils.resizeBitmap(BitmapFactory.decodeFile(fFrom.getAbsolutePath()), fSave, mW, mH);
+        return ImageUtils.resizeBitmap(BitmapFactory.decodeFile(fFrom.getAbsolutePath()), fSave, mW, mH, bUpscale);
     }
 
     /**
